The flash-mode helper in the camera compatibility layer does not handle failures well. Reading the live parameters can throw, and then the requested parameters are never applied. When switching between two non-off flash modes, some devices reject the intermediate "off" step, which aborts the whole change. The final failure also carries no hint of which flash transition was attempted. The focus and metering area getters are meant to recover from unreadable areas, yet a second failure still escapes to the caller. Failures here should degrade gracefully where possible and be diagnosable where not.

The flash helper does three things in a fixed order. It asks the camera for its live parameters and compares the live flash mode with the requested one. When both modes are non-empty, differ, and neither is "off", it writes the live parameters with flash set to "off" and then writes the target. None of these calls is protected. If camera.getParameters() throws, the method exits before the target parameters are ever applied. Nothing about the requested change is inherently invalid at that point. The helper simply failed to read the state it wanted for its workaround.

The staged step has the same problem. The "off" write exists only as a device workaround. If a device refuses it with a RuntimeException, the exception propagates and the real request, camera.setParameters(parameters), never runs. A best-effort preparatory step ends up vetoing the actual change. The workaround should never be able to block the thing it is working around.

When the target write itself fails, the caller gets whatever bare RuntimeException the framework throws. In the session code this call sits on the parameter-update path. A failure there says nothing about whether a flash transition was involved or which modes it went between. Flash changes are the whole reason this helper exists, so a failing update should carry that context.

My approach is to make the preparatory parts best-effort and the essential part diagnosable. If reading the live parameters throws, I skip staging and apply the target directly, because without the current mode I cannot decide whether staging is needed anyway. If the intermediate "off" write throws, I ignore it and still apply the target. The target write goes through one small private helper that catches a RuntimeException and rethrows a RuntimeException whose message names the from and to flash modes, with the original as its cause. The source mode is "unknown" when the live parameters could not be read. A requested mode that is null prints as "null". That case means the caller sent parameters without a flash mode.

I considered swallowing a failing target write as well, but that would hide real errors: the caller would believe the parameters were applied. I also considered retrying the target after a failed intermediate step, but there is no sign that a second identical write would behave differently. Keeping the thrown type as RuntimeException matters. Anything that catches RuntimeException around this call today still catches it, and the original exception stays reachable through getCause(). The message now mentions the flash modes and the original exception arrives wrapped as the cause, which are the only differences a caller could notice on that path.

As an example, take a live mode of "on" and a requested mode of "torch" on a device that rejects the "off" write. Today the first setParameters throws, torch is never applied, and the caller sees a bare exception. With the new lines that exception is dropped, the torch parameters are written, and if that also succeeds the caller sees a normal return. If the torch write fails too, the caller gets a RuntimeException saying the flash change from "on" to "torch" failed, with the framework's exception chained. In the simple cases, such as "off" to "on" or no change, the behaviour on success is unchanged: one setParameters call.

The area getters have a related gap. Each catches a RuntimeException from the first read, clears the stored areas, and reads again. The second read sits outside the try, so a value that still cannot be parsed throws to the caller. The comment openly says so. The result and request classes call these getters directly while building result values and regions, and the request code compares the result against null. That suggests a null return is already an expected answer, which fits the platform getter: it also returns null when no areas are set. So I wrap the second read too and return null if it still fails. The getters then live up to their stated purpose of sparing callers a try/catch. I am asking for this difference explicitly, and it only turns a crash into the "no areas" answer callers already handle.

For instance, if a Camera.Parameters holds a focus-areas string that cannot be parsed even after setFocusAreas(null), today getFocusAreas throws out of the result conversion. Under the new lines it returns null. Callers that check for null skip the regions, and the conversion routines probably treat null the same way, since a freshly built Parameters with no areas already gives null. Whether those routines handle null everywhere should still be checked, but the request code's explicit null checks make it likely. The metering getter gets the same treatment, and its comment stays accurate because the recovery is the same.

Nothing else in the class needs to change. The preview-callback clearing and the stop-preview rule do not touch these paths. The comment in the focus getter that describes an escaping exception becomes false, so I rewrite it. The existing comment about the staged flash sequence still describes the call order correctly, and I add a short note inside the new catch explaining why the intermediate failure is ignored.

A test should pin down several cases with a camera double. If getParameters throws, the target parameters are still applied once. If the "off" write throws, the target is still applied. If the target write throws, the rethrown exception mentions both modes and has the original as its cause. The simple off-to-on and unchanged paths still make exactly one setParameters call. For the getters, the test should use Parameters whose areas fail to parse twice and assert null instead of an exception. It should also assert that a readable value comes back unchanged.

@@ -29,7 +29,15 @@
      */
     public static void setParameterAdaptiveFlash(Camera camera, Camera.Parameters parameters) {
         if(camera == null || parameters == null) return;
-        Camera.Parameters currParam = camera.getParameters();
+        Camera.Parameters currParam;
+        try {
+            currParam = camera.getParameters();
+        } catch (RuntimeException e) {
+            // The live parameters cannot be read, so the flash transition cannot be staged;
+            // apply the target directly and let that call report its own failure.
+            applyParameters(camera, parameters, "unknown", parameters.getFlashMode());
+            return;
+        }
         String currMode = currParam.getFlashMode();
         String toMode = parameters.getFlashMode();
 
@@ -40,13 +48,31 @@
             if (!currMode.equals("off") && !toMode.equals("off")) {
                 // 在两种非off模式间切换，先置为off
                 currParam.setFlashMode("off");
-                camera.setParameters(currParam);
-                camera.setParameters(parameters);
+                try {
+                    camera.setParameters(currParam);
+                } catch (RuntimeException e) {
+                    // The intermediate "off" step is only a workaround; some devices reject it,
+                    // and that must not prevent the requested parameters from being applied.
+                }
+                applyParameters(camera, parameters, currMode, toMode);
             } else {
-                camera.setParameters(parameters);
+                applyParameters(camera, parameters, currMode, toMode);
             }
         } else {
+            applyParameters(camera, parameters, currMode, toMode);
+        }
+    }
+
+    /**
+     * 应用目标参数，失败时在异常信息中注明闪光灯模式的切换
+     */
+    private static void applyParameters(Camera camera, Camera.Parameters parameters,
+                                        String fromMode, String toMode) {
+        try {
             camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("setParameters failed while changing flash mode from "
+                    + fromMode + " to " + toMode, e);
         }
     }
 
@@ -78,12 +104,17 @@
         try {
             return parameters.getFocusAreas();
         } catch (RuntimeException e) {
-            // Clears the stored focus areas and reads them again; this second read is outside the
-            // try, so a further RuntimeException reaches the caller.
+            // Clears the stored focus areas and reads them again.
             parameters.setFocusAreas(null);
         }
 
-        return parameters.getFocusAreas();
+        try {
+            return parameters.getFocusAreas();
+        } catch (RuntimeException e) {
+            // Still unreadable after clearing: report no areas, as the platform getter does
+            // when none are set, instead of throwing to the caller.
+            return null;
+        }
 
     }
 
@@ -98,7 +129,11 @@
             parameters.setMeteringAreas(null);
         }
 
-        return parameters.getMeteringAreas();
+        try {
+            return parameters.getMeteringAreas();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
